The events list tints each row's loading spinner but never shows or hides it. Whatever visibility the row layout gives the spinner stays for good. It either spins on top of an image that finished loading long ago, or it never appears while a slow image downloads. Events without an image are also not handled: an empty image path goes straight to the image loader. Rows should show the spinner only while their event's image is loading and hide it once the image arrives or fails. Events with no image should show an empty cell and no spinner.

Today getView does three things with a row's image area. It tints the progress bar's indeterminate drawable orange on every bind, reads cell.image, and hands that path to Picasso with a transparent placeholder. Nothing ever calls setVisibility on holder.progressBar. The spinner therefore keeps whatever the inflated layout declared. If the layout makes it visible, it turns forever above every loaded picture. If the layout hides it, the user never gets loading feedback. In both cases the spinner reflects nothing about the actual load, even though the adapter goes to the trouble of colouring it.

The root cause is that the load is fire-and-forget. into(holder.cellImage) gives no signal back to the adapter. Picasso 2.x, which the file already uses through Picasso.with, offers into(ImageView, Callback). Its onSuccess and onError fire when the request ends, and that is the natural hook. I show the spinner just before starting the request and hide it from the callback. Picasso can deliver onSuccess synchronously, inside into, when the bitmap is already in its memory cache. Setting the spinner visible before calling into keeps that case right: it goes visible and then immediately gone, never the other way round.

Rows are recycled, so a callback can outlive the event it was started for. Picasso cancels the earlier request when the same ImageView becomes the target of a new one, which covers most of this. I still want the hiding to be tied to what the row currently shows. I give the holder a field with the image path it is bound to now. The callback then hides the spinner only when its own path still matches. A small static callback class holds the holder and the path, rather than an anonymous class inside getView. That keeps the bind code short and means the callback captures nothing from the adapter beyond the holder. If two events share the same URL, a late callback would hide the spinner for the other one too. The picture is identical in that case, so nothing wrong is shown.

For an image path that is null or empty, I use TextUtils.isEmpty, which treats both the same. Picasso handles them differently today. load(null) just applies the placeholder, so a null image clears the recycled row. load("") with an empty string probably throws IllegalArgumentException straight out of getView, because Picasso rejects empty paths. In the new code, when there is no path, I cancel any pending request for holder.cellImage so an old event's image cannot arrive later. I then clear the drawable and hide the spinner. No request is started in that branch, so no callback can show the spinner again.

The tint does not depend on the event. Recoloring the drawable on every bind is wasted work, so I move that line into the branch that creates the holder, right after the progress bar is looked up. Reused rows keep the filter from when they were created. The placeholder comment stays accurate: the transparent placeholder still clears a reused row's previous picture while the new one loads. I add no error drawable. On failure Picasso leaves the placeholder in place, exactly as now, and the only new effect is that the spinner goes away.

Another option is to make Picasso drive visibility through a Target. That would mean handling bitmaps myself and keeping strong references to targets so they are not collected. The callback overload keeps Picasso in charge of the ImageView and adds only a visibility toggle. I also leave onClick alone. It is unrelated to loading and not wired to anything here.

Two examples show the difference. Take an event whose image is "http://example/a.jpg" in a layout where the spinner starts visible. Today the picture appears and the spinner stays visible on top of it indefinitely. With the change, the spinner is visible while the request runs. onSuccess then sees the bound path equal to the callback's path and sets it to GONE. Now take a recycled row that last showed that event and is rebound to one whose image is "". Today getView passes "" to load and probably fails. With the change, the request for the old picture is cancelled, the cell is emptied and the spinner is hidden.

Tests should cover several cases. A successful load ends with the spinner GONE. A failed load also ends with it GONE. A null or empty path never starts a request and leaves the spinner hidden. A row rebound to a new path before the first load finishes keeps its spinner until the second load reports back. The cache-hit case is worth a test too, since the callback runs before into returns.

Nothing callers use changes. The constructor, the public data field, getView's signature and onClick stay the same. The new holder field and the callback class are package-private details inside the adapter. The file needs two new imports: android.text.TextUtils and Picasso's Callback interface.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.mivono.appyvent.Objects.network.receive.MyEventsReceived;
 import com.mivono.appyvent.R;
 import com.mivono.appyvent.utils.Utils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -56,6 +58,8 @@
             holder.txtTitle = (TextView) row.findViewById(R.id.titleTxt);
             holder.txtDate = (TextView) row.findViewById(R.id.dateTxt);
             holder.progressBar = (ProgressBar) row.findViewById(R.id.progressBar);
+            // Tints the loading spinner orange once, when the row is created.
+            holder.progressBar.getIndeterminateDrawable().setColorFilter(context.getResources().getColor(R.color.orangeColor), PorterDuff.Mode.SRC_IN);
             row.setTag(holder);
         } else {
             // Reused rows already carry their holder in the tag, which avoids findViewById on
@@ -65,11 +69,24 @@
         MyEventsReceived.EventNode cell = data.get(position);
         holder.txtTitle.setText(cell.name);
         holder.txtDate.setText(Utils.convertDateToString(cell.date));
-        // Tints the loading spinner orange.
-        holder.progressBar.getIndeterminateDrawable().setColorFilter(context.getResources().getColor(R.color.orangeColor), PorterDuff.Mode.SRC_IN);
         String imagePath = cell.image;
-        // A transparent placeholder clears a reused row's previous image while the new one loads.
-        Picasso.with(context).load(imagePath).placeholder(R.color.transparentColor).into(holder.cellImage);
+        holder.boundImagePath = imagePath;
+        if (TextUtils.isEmpty(imagePath)) {
+            // Events without an image get an empty cell and no spinner. Cancelling stops a
+            // request started for the row's previous event from filling the cell in later.
+            Picasso.with(context).cancelRequest(holder.cellImage);
+            holder.cellImage.setImageDrawable(null);
+            holder.progressBar.setVisibility(View.GONE);
+        } else {
+            // The spinner shows while the image loads and hides once it arrives or fails. It is
+            // made visible first because a cached image reports success before into() returns.
+            holder.progressBar.setVisibility(View.VISIBLE);
+            // A transparent placeholder clears a reused row's previous image while the new one loads.
+            Picasso.with(context)
+                    .load(imagePath)
+                    .placeholder(R.color.transparentColor)
+                    .into(holder.cellImage, new ImageLoadCallback(holder, imagePath));
+        }
         return row;
     }
 
@@ -83,5 +100,34 @@
         TextView txtTitle;
         TextView txtDate;
         ProgressBar progressBar;
+        // Image path of the event the row shows now; a finished load for any other path is stale.
+        String boundImagePath;
+
+        void onImageLoadFinished(String imagePath) {
+            if (imagePath.equals(boundImagePath)) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    static class ImageLoadCallback implements Callback {
+        private final JSONArrayNodeHolder holder;
+        private final String imagePath;
+
+        ImageLoadCallback(JSONArrayNodeHolder holder, String imagePath) {
+            this.holder = holder;
+            this.imagePath = imagePath;
+        }
+
+        @Override
+        public void onSuccess() {
+            holder.onImageLoadFinished(imagePath);
+        }
+
+        @Override
+        public void onError() {
+            // The transparent placeholder stays; only the spinner goes away.
+            holder.onImageLoadFinished(imagePath);
+        }
     }
 }
